The daily deal list test is one long scenario: the first search, the photo reuse on the info screen, paging near Marrowdale, refresh and the empty Atlantis search all run in one method. When an early step fails, every later behaviour goes unchecked and the failure name says nothing about which behaviour broke. A few behaviours are also checked only loosely: nothing confirms that leaving the info screen returns to the list, and nothing confirms that a refresh shows the first page's deals again. Each behaviour should fail on its own, under a name that describes it, with these gaps covered.

The single test method opens the daily deals tab and then runs several stories in a row. It waits for three items and three photos and checks the deal of the day and the latitude of the first query. It clicks row 1, compares drawables on the info screen and goes back. It searches near Marrowdale, waits for 20 items, selects row 19 and waits for 21. It refreshes with the right header button, and last it searches near Atlantis and expects the empty text. Every step starts from the state the previous one left behind.

That chaining is the weakness. Suppose the second page never arrives near Marrowdale. `settle(() -> items() == 21, 15000)` fails, and the refresh and Atlantis checks never run at all. The report names only `dealOfTheDayFirstWithPhotosThenMorePagesElsewhereRefreshAndNothingFound`. Whether refresh or the empty state still works stays unknown until paging is fixed. The header comment already describes five separate behaviours, so the file's own structure points to one test per behaviour.

I split the scenario into five tests. Each one launches on its own and is named for what it checks. To avoid copying the setup five times, I add a helper that launches to the map, opens the daily deals tab, assigns `list` and waits for `items() == 3`. The first test then only has to wait for the three rows and their bitmaps, which is the same condition the old single settle expressed. I add a second helper for the Marrowdale paging: it searches there, waits for 20 items, asserts that "Chef's table for two" leads, selects row 19 and waits for 21. Both the paging test and the refresh test need that exact state, and the refresh test only makes sense once the list has been scrolled down and has grown past the first page.

One subtlety comes with the split. The first test reads `OfferServer.dailyDealQueries.get(0)` and assumes it is the query sent near the device. `dailyDealQueries` is read as a static field, so it is probably a log that the fake server keeps for the whole run. Once several tests launch the app, entry 0 could belong to whichever test ran first, and JUnit does not promise an order. I considered recording the log size before opening the tab and indexing from there. That only works if launching to the map sends no daily deal query, and I would still have to check that. Clearing the log at the start of the open helper, before `launchToMap()`, keeps "entry 0 is the first query of this test" true in every test. It also matches what the single-method version saw when it ran alone. The other tests already index relative to the current size, through `queries.size() - 1` and the `searches` snapshot, so they do not depend on the clearing.

The photo test keeps its checks: the row's drawable object is captured, the row is clicked, the screen must be `DAILY_DEAL_INFO`, and the info photo must be the same object, compared with `assertSame`. Today the only hint that going back lands on the list is indirect. The next `searchNear` clicks the left header button and expects `LOCATION`. If back went somewhere else, that assertion would fail with a message about the location screen. In the new test I assert directly that the screen is `DAILY_DEAL_LIST` after clicking back. The existing code treats screen changes as synchronous, since it asserts the new screen right after `performClick` and `click`, so the assertion needs no settle.

The refresh test keeps the page-1 query check and the settle on `items() >= 20 && list.getFirstVisiblePosition() == 0`. That settle can pass while the list still shows old content, as long as the first visible position happens to be 0 and at least 20 items are present. I add a check that the first item after refresh is again "Chef's table for two". The location is still Marrowdale and the query asks for page 1, so the leading deal should probably be the one the first Marrowdale page showed. Without that check, a refresh that scrolled to the top but kept stale or foreign items would pass. I keep the threshold at 20 or more rather than tightening it to exactly 20. Whether the adapter keeps the page-2 item after refresh is not something I can infer from these lines, and loosening or guessing there is not the point.

The empty-state test now starts from the three deals near the device instead of from the Marrowdale list. The expectations are unchanged: the empty text is shown, the adapter count is 0 and the list is hidden. The transition is now 3 items to 0 rather than 20 or 21 items to 0. Both are a non-empty list emptied by a new search, so nothing the old test covered is lost.

Consider the paging failure again under the new structure. The paging test fails by name, and the refresh test fails as well, because it depends on the same helper. The photo test, the deal of the day test and the empty-state test still run and report on their own. A broken refresh that leaves the list at position 19 now fails only the refresh test, where before it also hid the Atlantis check. Every old assertion still appears in one of the new tests: the deal of the day title, the 45.312 latitude with its 0.001 tolerance, the drawable identity, the 20 and 21 counts, the page 2 and page 1 numbers, the "Scalp treatment" title at position 20, the first visible position, and the three empty-state checks.

The comments have to follow the code. The header comment gains the point that each behaviour has its own test, and that going back from a deal returns to the list. The comment about Marrowdale's first page holding 20 and the arithmetic 20 + 1 = 21 move into the helper's doc comment, where that logic now lives. The field comment on `list`, "set once the daily deals tab is open", stays true because the helper sets it in every test. `searchNear` and the other small helpers keep their signatures, since the new tests use them as before.

No new imports are needed. `OfferServer`, `List`, `OfferProto`, `BitmapDrawable` and `Drawable` are already imported. Clearing the query log uses `List.clear()`, which should work if the log is a mutable list the server appends to, as it probably is. The cost of the split is four extra launches. That buys independent failures with clear names, which is worth more to a maintainer than shaving run time off one scenario.

What the tests should pin down is now explicit in their names. The deal of the day comes first with every row photo loaded. Opening a row reuses its photo, and back returns to the list. Reaching the end of a busier place loads page 2. Refresh searches page 1 again and shows its leading deal from the top. A place without deals shows the empty text instead of the list.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily deal list across several searches. The first search near the device puts the
- * deal of the day first and loads all three row photos. Opening a row reuses that row's photo, and
- * a search near a busier place pages in more items when the list reaches its end. A refresh
- * searches page 1 again and scrolls back to the top, and a place with no deals shows the empty
- * text in place of the list.
+ * Checks the daily deal list, one behaviour per test so that a failure in one does not hide the
+ * others. The first search near the device puts the deal of the day first and loads all three row
+ * photos. Opening a row reuses that row's photo and going back returns to the list, and a search
+ * near a busier place pages in more items when the list reaches its end. A refresh searches page 1
+ * again and shows its first deal from the top, and a place with no deals shows the empty text in
+ * place of the list.
  */
 package com.telrafen.android.mvc.dailydeal;
 
@@ -77,36 +78,69 @@
         assertEquals(ScreenType.DAILY_DEAL_LIST, screen());
     }
 
-    @Test
-    public void dealOfTheDayFirstWithPhotosThenMorePagesElsewhereRefreshAndNothingFound() throws Exception {
+    /**
+     * Starts from an empty query log, so that the first entry is this test's first query, then
+     * launches to the map, opens the daily deals tab and waits for the three deals near the device.
+     */
+    private void openDailyDeals() throws Exception {
+        OfferServer.dailyDealQueries.clear();
         launchToMap();
         click(R.id.button_daily_deals);
         list = (ListView) view(R.id.daily_deal_list);
-        // Waits for all three items, their three rows and each row's downloaded photo.
-        settle(() -> items() == 3 && list.getChildCount() == 3 && photo(0) instanceof BitmapDrawable
+        settle(() -> items() == 3, 15000);
+    }
+
+    /**
+     * Searches near Marrowdale, which has more than one page of deals with 20 on the first, and
+     * selects the last row so that the next page adds one item: 20 + 1 = 21.
+     */
+    private void scrollThroughMarrowdale() throws Exception {
+        searchNear("Marrowdale");
+        settle(() -> items() == 20, 15000);
+        assertEquals("Chef's table for two", title(0));
+        list.setSelection(19);
+        settle(() -> items() == 21, 15000);
+    }
+
+    @Test
+    public void dealOfTheDayComesFirstAndEveryRowLoadsItsPhoto() throws Exception {
+        openDailyDeals();
+        // Waits for the three rows and each row's downloaded photo.
+        settle(() -> list.getChildCount() == 3 && photo(0) instanceof BitmapDrawable
                 && photo(1) instanceof BitmapDrawable && photo(2) instanceof BitmapDrawable, 15000);
         assertEquals(activity.getOffersManager().getDealOfTheDay().getTitle(), title(0));
         // The first query uses the device fix, whose latitude is 45.312.
         assertEquals(45.312, OfferServer.dailyDealQueries.get(0).getLatitude(), 0.001);
+    }
 
+    @Test
+    public void openingARowShowsThatRowsPhotoAndBackReturnsToTheList() throws Exception {
+        openDailyDeals();
+        settle(() -> list.getChildCount() == 3 && photo(1) instanceof BitmapDrawable, 15000);
         Drawable rowPhoto = photo(1);
         list.getChildAt(1).performClick();
         assertEquals(ScreenType.DAILY_DEAL_INFO, screen());
         // The info screen shows the very drawable object of the row, not a fresh download.
         assertSame(rowPhoto, ((ImageView) view(R.id.daily_deal_info_photo)).getDrawable());
         click(R.id.header_text_button_left);
+        // Back from the info screen leads to the daily deal list, not to the map.
+        assertEquals(ScreenType.DAILY_DEAL_LIST, screen());
+    }
 
-        searchNear("Marrowdale");
-        // Marrowdale has more than one page of deals, and the first page holds 20.
-        settle(() -> items() == 20, 15000);
-        assertEquals("Chef's table for two", title(0));
-        // Selecting the last row loads the next page, which adds one item: 20 + 1 = 21.
-        list.setSelection(19);
-        settle(() -> items() == 21, 15000);
+    @Test
+    public void reachingTheEndOfABusierPlaceLoadsTheNextPage() throws Exception {
+        openDailyDeals();
+        scrollThroughMarrowdale();
         List<OfferProto.OfferQuery> queries = OfferServer.dailyDealQueries;
         assertEquals(2, queries.get(queries.size() - 1).getPage());
         assertEquals("Scalp treatment", title(20));
+    }
 
+    @Test
+    public void refreshSearchesThePlaceAgainFromTheTop() throws Exception {
+        openDailyDeals();
+        scrollThroughMarrowdale();
+        List<OfferProto.OfferQuery> queries = OfferServer.dailyDealQueries;
         int searches = queries.size();
         // The right header button refreshes the list, which sends a new query for page 1.
         click(R.id.header_text_button_right);
@@ -115,7 +149,13 @@
         // The new results are shown from the top.
         settle(() -> items() >= 20 && list.getFirstVisiblePosition() == 0, 15000);
         assertEquals(0, list.getFirstVisiblePosition());
+        // Page 1 of the same place leads with the same deal as before.
+        assertEquals("Chef's table for two", title(0));
+    }
 
+    @Test
+    public void aPlaceWithoutDealsShowsTheEmptyTextInsteadOfTheList() throws Exception {
+        openDailyDeals();
         // A search near Atlantis finds nothing, so the empty text shows, the adapter is empty and
         // the list is hidden.
         searchNear("Atlantis");
